The cart list screen loses cartPreaction when plain extras and the JSON extra are mixed: with a plain from, the JSON cartPreaction is ignored; without one, JSON overwrites a plain cartPreaction, even with nothing. Each value should fall back to JSON independently, with non-empty plain extras always winning.

The screen takes two values, from and cartPreaction, either as plain extras or inside the JSON string under extrakey_jsonparam. The decision to read the JSON depends on from alone, yet the branch assigns both values. So cartPreaction is handled according to whether a different value happens to be present, and that is the cause of both symptoms.

Take a plain from of "x", no plain cartPreaction, and JSON {"cartPreaction":"p"}. At present the JSON is never opened and cartPreaction stays null; with the new condition it becomes "p" while from stays "x". The other direction is worse: a plain cartPreaction of "p", no plain from, and JSON {"from":"y"}. Now from becomes "y", but optString finds no cartPreaction key and returns an empty string, which replaces "p". With a separate check for each value, from is still "y" and "p" survives.

I keep one parse and one catch, enter the branch when either value is empty, and test each value again before assigning it. Simply passing the current cartPreaction as the optString default would save "p" from a missing key, but it would still let the JSON override a plain value when both are set, and it would do nothing for the skipped branch. Letting the plain extra win fits the order in which the values are already read. It does mean that a plain "p" now beats a JSON "q" when from is empty, where "q" is used today.

One smaller difference follows: with a plain from and JSON that has no cartPreaction key, the value is now an empty string instead of null, just as it already is when from is empty. The fragment probably treats the two alike, but that should be checked. Malformed JSON still ends in the catch with the plain values intact, and launching with no extras leaves both null. Tests should pin down the two mixed cases, the conflict between "p" and "q", and malformed JSON beside a plain from. The comments describing the old rule need to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows the shopping cart list by hosting one CourseCartListFragment. initData collects the from
- * and cartPreaction values, first from plain intent extras and, when from is empty, from a JSON
+ * and cartPreaction values, each from its plain intent extra or, when that is empty, from a JSON
  * string extra. It passes them in a bundle as the fragment's arguments. Results for one request
  * code are forwarded to that fragment, and CPU, memory and frame-rate monitoring runs between
  * onResume and onPause under one key.
@@ -84,18 +84,22 @@
         if (intent != null) {
              from = intent.getStringExtra("from");
              cartPreaction = intent.getStringExtra("cartPreaction");
-            // The JSON extra is read only when from is empty. If from is present, cartPreaction
-            // comes from the plain extra alone. For example, from "x" with no cartPreaction extra
-            // stores a null cartPreaction.
-            if (TextUtils.isEmpty(from)) {
+            // The JSON extra fills in whichever of the two values the plain extras leave empty.
+            // A plain extra that has a value is never replaced. For example, from "x" with no
+            // cartPreaction extra keeps "x" and takes cartPreaction from the JSON.
+            if (TextUtils.isEmpty(from) || TextUtils.isEmpty(cartPreaction)) {
                 String jsonParam = getIntent().getStringExtra("extrakey_jsonparam");
                 if (jsonParam != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonParam);
-                        // optString returns an empty string for a missing key, so JSON without
-                        // from still yields a non-null, empty from.
-                        from = jsonObject.optString("from");
-                        cartPreaction = jsonObject.optString("cartPreaction");
+                        // optString returns an empty string for a missing key, so a value that is
+                        // in neither place ends up empty, not null.
+                        if (TextUtils.isEmpty(from)) {
+                            from = jsonObject.optString("from");
+                        }
+                        if (TextUtils.isEmpty(cartPreaction)) {
+                            cartPreaction = jsonObject.optString("cartPreaction");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
